Applying a style back onto a report element does not restore width and height the way they were written out. An element with autofit switched on is exported as a "min-width" or "min-height" entry, but applying that CSS ignores those entries, so the autofit setting and minimum size are lost. A fixed "width" that happens to equal the element's current minimal width wrongly switches autofit on. Applying CSS should undo the export for dimensions: a fixed width or height turns autofit off and keeps the size, and a minimum entry turns autofit on and keeps the minimum.

The two dimHandler overloads are supposed to mirror each other. The one that reads IProperties decides by the autofit flag what to emit. With autofit on, it writes the minimum size under "min-" followed by the CSS name, so "min-width" or "min-height". With autofit off, it writes the plain "width" or "height", taking the exact property and falling back to the minimum one. The dimension name therefore already encodes the autofit state.

The reverse overload only looks for "width" and "height". An autofit element that has a min-width property is exported with "min-width", so applying its CSS never touches the element's width settings. The autofit flag and minimal width keep whatever the target element had before. For the other case the reverse compares the metric value with rsElement.getMinimalWidth() and turns autofit on when they are equal. The export only writes "width" when autofit is off, so that equality test can invert the exported state. The value the export emits is often exactly the minimum, because it falls back to min-width, and those are precisely the cases where the test flips autofit on.

Two examples show this. An element with autofit-width true and min-width 300 produces a "min-width" entry of 300. Applying it today leaves autofit and minimal width untouched. After the fix, autofit-width is true and the minimal width is 300. An element with autofit off and width 300 produces a "width" entry of 300. Applied to a target whose minimal width is already 300, today's code sets autofit on. After the fix it sets autofit off and stores 300 as the minimal width.

I want the name of the entry, not a comparison with the target's current state, to decide autofit. That matches how the export encodes it, and the result no longer depends on what the target element happened to hold before. The current code stores a fixed width through setMinimalWidth, and I keep that. It and setMinimalHeight are the only size setters this file uses on IRSReportElement, and the consumer side presumably relies on the minimal size acting as the fixed size when autofit is off. I do not want to start calling setters on the report element that the file has never used.

The width and height branches would each need the same hasProperty check and the same Unit fragment read for two names. So I read the metric value through a small private helper that returns null when the entry is absent. Each branch then stays a short if/else. The helper casts fragment 0 to Unit, as the existing code does for "width". I assume StyleBuilder parses a "min-width" value the same way as "width", since it is probably keyed only by property name. That still has to be checked against StyleBuilder's parsing.

There is one edge case. Hand-written CSS, like the table and cell styles passed through applyStyle on the consumer side, could carry both "width" and "min-width". The export never produces both. I let the fixed entry win, and "min-width" is only consulted when "width" is absent. When neither entry is present the element's width settings stay as they are, which keeps the promise of applyStyle that a partial style changes only the aspects it names. Height follows the same rules independently, so a style can restore width without touching height.

Callers keep their signatures. applyStyle is still public with the same parameters, and the IProperties-side dimHandler output is unchanged, so the CSS text and the style cache keys in processStyle stay the same. The comments on both dimHandler overloads need to change: the reverse one currently describes the equality rule I am dropping, and the forward one should state that the reverse relies on the "min-" naming.

A test should pin down that "min-width" applies autofit on with the given minimal width. It should check that "width" equal to the target's existing minimal width still leaves autofit off. It should check that both entries together resolve to the fixed width, and that a style with neither entry leaves width and height unchanged. The same cases apply to height.

@@ -190,7 +190,8 @@
    * When autofit is on, writes only the fallback minimum size under "min-" plus the CSS name; for
    * example, autofit-width true with a min-width property present produces a min-width entry, not
    * width. When autofit is off, prefers the exact property and falls back to the minimum one. If
-   * neither property exists, nothing is written.
+   * neither property exists, nothing is written. The reverse dimHandler relies on this naming: a
+   * "min-" entry restores autofit on, a plain entry restores autofit off.
    */
   private static void dimHandler(StyleBuilder buf, IProperties element, String cssProp, String webiTProp, String webiProp, String webiFallbackProp) {
     Boolean autofit = (Boolean) element.getPropertyByName(webiTProp).getValue();
@@ -218,28 +219,43 @@
   }
   
   /**
-   * For width and for height, compares the first fragment's metric value with the element's
-   * current minimal size. An equal value switches autofit on, for example width 300 against a
-   * minimal width of 300. A different value such as 400 turns autofit off and stores 400 as the
-   * new minimal width.
+   * Returns the metric value of the first fragment of the given dimension entry, or null when the
+   * CSS lacks it.
+   */
+  private static Integer _dimSize(StyleBuilder builder, String cssProp) {
+    if (builder.hasProperty(cssProp)) {
+      return ((Unit) builder.getPropertyFragment(cssProp, Unit.class, 0)).getMetricValue();
+    }
+    return null;
+  }
+
+  /**
+   * Reverses the other dimHandler, for width and for height. A plain entry such as width 300 is a
+   * fixed size: autofit is switched off and 300 is stored as the minimal width. A "min-" entry such
+   * as min-width 300 comes from an autofit element: autofit is switched on and 300 is stored as the
+   * minimal width. If both entries are present the plain one wins; if neither is, the element's
+   * settings for that dimension are unchanged.
    */
   private static void dimHandler(IRSReportElement rsElement, IRSReportStructure structure, StyleBuilder builder) {
-    int size;
-    if (builder.hasProperty("width")) {
-      size = ((Unit) builder.getPropertyFragment("width", Unit.class, 0)).getMetricValue();
-      if (size == rsElement.getMinimalWidth()) {
+    Integer size = _dimSize(builder, "width");
+    if (size != null) {
+      rsElement.setAutofitWidth(false);
+      rsElement.setMinimalWidth(size);
+    } else {
+      size = _dimSize(builder, "min-width");
+      if (size != null) {
         rsElement.setAutofitWidth(true);
-      } else {
-        rsElement.setAutofitWidth(false);
         rsElement.setMinimalWidth(size);
       }
     }
-    if (builder.hasProperty("height")) {
-      size = ((Unit) builder.getPropertyFragment("height", Unit.class, 0)).getMetricValue();
-      if (size == rsElement.getMinimalHeight()) {
+    size = _dimSize(builder, "height");
+    if (size != null) {
+      rsElement.setAutofitHeight(false);
+      rsElement.setMinimalHeight(size);
+    } else {
+      size = _dimSize(builder, "min-height");
+      if (size != null) {
         rsElement.setAutofitHeight(true);
-      } else {
-        rsElement.setAutofitHeight(false);
         rsElement.setMinimalHeight(size);
       }
     }
